The calendar screen can show things that are no longer true. Marks stay on the calendar after the last note is gone, and the list for the chosen day only catches up when a day is picked or the screen resumes. When two days are picked quickly, the slower answer can win and show the wrong day's notes. Marks and list should both follow the notes as they change, and the list and banner must always belong to the selected day. While the calendar is hidden it must leave the banner alone, and it must be up to date when shown again.

The screen has two outputs, the marks on the calendar and the list for the chosen day, and at present they learn about notes in different ways. The observer on getAllNotes only builds events for the calendar. The list is filled by updateNotes, which is called from the date selector and from onResume. A change in the notes therefore reaches the marks while the screen is open, but the list waits for a tap or the next resume.

The marks have a gap of their own. The observer does its work only inside a check that listNotes is not empty. When the last note is deleted, the observer is handed an empty list, skips the whole block, and setEvents is not called. The calendar keeps the events from the previous delivery, so a day still looks as if it has a note.

The third problem is ordering. Each call to updateNotes launches its own query on Dispatchers.IO and posts the result with runOnUiThread, and nothing compares that result with the day selected by then. Suppose the user picks the 3rd, which has two notes, and then the 4th, which has none, and the query for the 4th finishes first. Today the empty layout appears, then the late result hides it, fills the list with the two notes of the 3rd and calls updateBannerAd(true), while selectedTime says the 4th.

I want one rule for the list: whatever asks for a load, the day comes from selectedTime, and only the newest load may touch the views. So updateNotes stops taking a date string and works it out itself, with the same fallback to the current time when selectedTime is null. The selector already stores the picked millis before it calls updateNotes, so the string it gets is the same as today.

For the rule about the newest load I use a plain counter, loadRequest. updateNotes raises it and keeps the value, and the block on the main thread returns at once if the counter has moved on. The selector, the observer and the lifecycle callbacks run on the main thread, and so does the check, so an Int without locking is enough. With the 3rd and the 4th again, and two loads already started when the screen opened, the load for the 3rd holds 3 and the load for the 4th holds 4. The answer for the 4th arrives while the counter is 4 and is shown; the answer for the 3rd carries 3 and is dropped.

Comparing the date string at arrival would be the obvious alternative, and it handles two different days. It does not handle two loads of the same day, which become more common once a change in the notes starts a load. An older snapshot of the 4th could then land after a newer one and pass the comparison. Cancelling the coroutine is another option, but a result already posted to the main thread would still run, and whether the query reacts to cancellation depends on how the DAO declares it. The counter covers both.

The observer then becomes the place where a change reaches both outputs. It always builds the event list and always calls setEvents, then calls updateNotes. With one note left, the calendar gets one event, as today. When that note goes, the present lines leave that event standing; the new ones send an empty list, and the reload finds nothing for the day, clears the adapter and shows the empty layout.

I considered filling the list straight from the observed notes by comparing the formatted noteStamp with the selected day. That would avoid a query, but searchNotes matches on a date string, and I don't know that it looks only at the stamp. Filtering here could change which notes appear for a day. Going through the same query keeps the matching as it is, at the price of one more read per change.

Loading from the observer brings in a new risk. An observer tied to the view's lifecycle stays active while a fragment is merely hidden, and RootActivity keeps fragments under tags, so it probably hides some of them when switching. A change of notes made from another screen would then let the calendar set the banner for a screen it does not own. I therefore call updateBannerAd only when the fragment is not hidden, while the list itself is still refreshed. The same condition also applies to a resume while hidden, which today does set the banner.

If the banner is skipped while hidden, something has to set it when the calendar returns. onHiddenChanged does that: on hidden = false it runs the same load as onResume, through the same nullable binding, so it does nothing without a view. If the host replaces fragments instead of hiding them, this callback simply never fires and onResume covers the return.

Leaving the screen needs the same care. A load that finishes after the view is gone would today still write to the old binding and set the banner through the captured activity. Raising the counter in onDestroyView makes every outstanding load stale, so a late answer touches neither. When a view is built again, its loads get higher numbers and cannot be confused with earlier ones.

Opening the screen will often start two loads, one from onResume and one from the first delivery of notes. That is harmless, since the later one wins and both ask for the same day. It also helps when a note is saved slowly after an editor closes: the load in onResume may run too early, and the delivery that follows the save brings the list up to date.

For callers little moves. RootActivity creates the fragment through newInstance and checks for its type, and neither is affected. getSelectedTime keeps its signature and still returns the last picked time. The comments need to follow, because the header and the remark in initCalender both describe a list that waits for a selection or a resume. One thing to check on a device is that setEvents accepts an empty list and redraws without marks, since it has never been given one from here.

Tests should pin down four things. Deleting the only note while the calendar is open leaves no events and shows the empty layout. Adding a note for the selected day makes it appear without a tap. Two selections whose queries finish in reverse order end with the second day's notes and banner value. A change of notes while the fragment is hidden leaves the banner untouched, and showing the fragment again sets it for the selected day.

@@ -1,9 +1,12 @@
 /*
  * Shows the notes for the date picked in a calendar view and marks the days that have notes. There
- * are two data paths. fetchData observes all notes and sends the calendar one event per note
- * timestamp, while updateNotes loads the chosen day's notes from the DAO and fills the list, the
- * empty layout and the banner state. selectedTime starts at the current time, changes with each
- * calendar selection, is exposed through getSelectedTime and drives the reload in onResume. The
+ * are two data paths. fetchData observes all notes, sends the calendar one event per note
+ * timestamp and then reloads the chosen day, while updateNotes loads that day's notes from the DAO
+ * and fills the list, the empty layout and the banner state. Only the newest load may reach the
+ * views, and the banner is left alone while the fragment is hidden. selectedTime starts at the
+ * current time, changes with each calendar selection, is exposed through getSelectedTime and picks
+ * the day for every load, whether a selection, a change of notes or a return to the screen asked
+ * for it. The
  * host activity is cast to RootActivity.
  */
 package aurora.apps.noteapp.screens.fragment
@@ -39,6 +42,12 @@
      */
     private var selectedTime: Long? = System.currentTimeMillis()
 
+    /**
+     * Number of the newest load of the selected day. A load whose number is older than this has
+     * been overtaken, or has lost its view, and its result is dropped. Main thread only.
+     */
+    private var loadRequest = 0
+
     fun getSelectedTime(): Long? {
         return selectedTime
     }
@@ -59,14 +68,14 @@
     private fun initCalender(binding: FragmentCalenderBinding) {
         // The calendar opens on the stored date, so a recreated view shows the same day again.
         binding.calenderView.setInitialSelectedDate(Date(selectedTime ?: System.currentTimeMillis()))
-        // Selecting a day stores its millis and reloads the list with notes matched by the
-        // formatDate string of that day.
+        // Selecting a day stores its millis first, because updateNotes reads the day to load from
+        // selectedTime.
         binding.calenderView.setDateSelector {
             selectedTime = it.time
-            updateNotes(binding, it.time.formatDate())
+            updateNotes(binding)
         }
-        // Events come from fetchData and the list from updateNotes, so the list stays empty until
-        // a date is selected or onResume runs.
+        // Events come from fetchData, which also reloads the list each time the notes change, so
+        // the marks and the list do not drift apart while the screen is open.
         fetchData(binding)
     }
 
@@ -74,15 +83,16 @@
         activity?.let {
             viewModel = ViewModelProvider(this, NoteViewModelFactory(it.getNoteDao()))[NoteViewModel::class.java]
             viewModel?.getAllNotes()?.observe(viewLifecycleOwner) { listNotes ->
-                if (listNotes.isNotEmpty()) {
-                    val events = mutableListOf<EventObjects>()
-                    listNotes.forEach {
-                        // Events get an empty title and the note's noteStamp as the date; two
-                        // notes on the same day give two events.
-                        events.add(EventObjects("", Date(it.noteStamp)))
-                    }
-                    binding.calenderView.setEvents(events)
+                val events = mutableListOf<EventObjects>()
+                listNotes.forEach { note ->
+                    // Events get an empty title and the note's noteStamp as the date; two
+                    // notes on the same day give two events.
+                    events.add(EventObjects("", Date(note.noteStamp)))
                 }
+                // An empty list is passed on as well, so the marks go away with the last note.
+                binding.calenderView.setEvents(events)
+                // The change may concern the selected day, so its list is loaded again.
+                updateNotes(binding)
             }
         }
     }
@@ -110,22 +120,34 @@
         }
     }
 
-    private fun updateNotes(binding: FragmentCalenderBinding, dateString: String) {
+    /**
+     * Loads the notes of the selected day and shows them, unless a newer load has started or the
+     * view has been destroyed by the time the result arrives.
+     */
+    private fun updateNotes(binding: FragmentCalenderBinding) {
         activity?.let {
+            val request = ++loadRequest
+            val dateString = (selectedTime ?: System.currentTimeMillis()).formatDate()
             // The DAO query runs on Dispatchers.IO, and views are touched only inside
             // runOnUiThread, through the activity captured here, as the fragment may have left it.
             CoroutineScope(Dispatchers.IO).launch {
                 // The query matches on the formatted date string, not on a time range.
                 val listNotes = it.getNoteDao().searchNotes(dateString)
                 it.runOnUiThread {
+                    // Queries can finish out of order; only the newest one may be shown.
+                    if (request != loadRequest) {
+                        return@runOnUiThread
+                    }
                     if (listNotes.isNotEmpty()) {
                         binding.layoutEmpty.hide()
-                        (it as RootActivity).updateBannerAd(true)
                         adapter?.updateNotes(listNotes)
                     } else {
-                        (it as RootActivity).updateBannerAd(false)
                         adapter?.clearNotes()
                         binding.layoutEmpty.show()
+                    }
+                    // The banner belongs to the host, so a hidden calendar must not change it.
+                    if (!isHidden) {
+                        (it as RootActivity).updateBannerAd(listNotes.isNotEmpty())
                     }
                 }
             }
@@ -136,10 +158,27 @@
         super.onResume()
         // Every resume reloads the list for the selected date, and does nothing when no binding
         // exists.
-        val dateString = (selectedTime ?: Date().time).formatDate()
         binding?.let {
-            updateNotes(it, dateString)
+            updateNotes(it)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Loads that finished while hidden left the banner alone, so coming back loads the
+        // selected day again and sets it.
+        if (!hidden) {
+            binding?.let {
+                updateNotes(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Makes every load still running stale, so none of them touches the old views or the
+        // banner of the screen that follows.
+        loadRequest++
+        super.onDestroyView()
     }
 
     override fun bindViews(binding: FragmentCalenderBinding) {
